Every time a vehicle row is bound, its sensor strip is emptied and every chip in it is inflated again, including the "more" chip. For a vehicle with many sensors that means six layout inflations per bind, repeated whenever the row is recycled during scrolling, even though the chips look the same from one vehicle to the next. A row should build its chips at most once and refill them for each vehicle it shows. What the user sees and can tap must stay the same, and nothing from the previous vehicle may remain on a reused chip.

The sensor strip is the only part of this row, among the code I am touching, that throws its views away on each bind. `updateSensors` hides `sensorFlexboxLayout`, calls `removeAllViews` on it, and then walks the sensor list. Each of the first five indices inflates a `SensorItemBinding` and appends its root, and index 5 inflates a `MoreSensorsBinding` and stops the loop.

That defeats much of what recycling a row is for. Inflation means parsing the layout resource and constructing every view in it, and it happens here on the main thread in the middle of a bind. The discarded views also become garbage at the moment the list is scrolling. I have no measurements, so I make no claim about how many milliseconds this costs, but the work is plainly repeated and its result is the same view tree each time.

Take a row that shows a vehicle with 8 sensors and is then reused for one with 3. Today the first bind inflates six layouts, five sensor chips and the "more" chip, and the second bind discards them and inflates three more, nine in total. With the chips kept, the first bind still inflates six and the second inflates none: it fills the first three chips and leaves the other three hidden. If the row goes back to a vehicle with 8 sensors, today's total reaches fifteen while the new total stays at six.

The shape I settle on is a list of sensor chip bindings owned by the row, filled on demand, plus one nullable binding for the "more" chip. `getSensorItem` returns the chip at an index, or inflates and appends one if the row has never needed that many. I prefer this over inflating all six chips up front in the constructor, since a row that only ever shows vehicles with one or two sensors would then pay for chips it never uses.

Another route is a nested `RecyclerView` with a shared view pool, which would let rows exchange chips. It would need a layout change and an adapter for at most six small items, and the strip relies on flexbox parameters for its minimum widths. Keeping the chips inside the existing layout gets most of the benefit while staying within this class.

Order in the layout needs care once children persist. The loop visits indices from 0 upwards, so chip n is only created after chips 0 to n-1 exist, and appending keeps them in position. The "more" chip is only reached at index 5, by which time all five sensor chips are already present. It is therefore always the last child, and no later chip can end up behind it, whatever sequence of vehicles the row goes through.

The harder part is leftover state, because today a fresh inflation guarantees a clean chip. The name and value texts are written on every bind, so they cannot go stale. The click handler is different: only a sensor whose id is "fuel" gets one. If chip 0 shows fuel for one vehicle and temperature for the next, nothing in the binding step would take the old handler away, and a tap would act on the previous vehicle. So `resetSensorItems` clears the listener on every sensor chip before any is filled.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A former fuel chip would go on consuming taps that a freshly inflated chip would let through to the row. I therefore record whether `sensorRow` is clickable straight after inflation, before any listener is attached, and restore that value on reset. Hard-coding false would be shorter, but it would assume something about the layout file that I would rather read from the view itself. One field is enough, as all these chips come from the same layout.

Hiding goes through the `isVisible` property from the core view extensions, whose false value means `View.GONE`. That matters inside a flexbox: an invisible child would still take up space and could push the others onto a new line, while a gone child is left out of the arrangement. The `get` extension was only there to look up the chip by its index in the layout, and since the binding is now in hand that lookup goes, along with its import.

The null case keeps its present meaning. When `sensorData` is null the strip is hidden, the loader is shown, and the bind ends there. The reset runs before that check, so all chips are hidden and the sensor chips are stripped of their handlers even while the loader is up. An empty, non-null list shows the strip with every chip gone, which should look the same as the childless strip of today.

The layout currently clears whatever children `sensorFlexboxLayout` might have been given in its layout file, because `removeAllViews` runs on the first bind. I do not know that there are any, but dropping the call altogether could reveal them. Calling it once in the `init` block preserves the effect and guarantees that the row's own chips are the only children from then on. The constructor's parameters stay as they are, so `VehicleListAdapter` goes on creating the holder as it does now, and the component's `inject` method is not affected.

Minimum width is the last detail. It is computed from the screen width on each bind, and I keep that, because a long-lived row could outlast a change of width. On a new chip, setting the value on the params is enough, since adding the view already schedules a layout. On a reused chip, `setMinWidth` only changes a field, so I assign the params back to the root, which requests a layout. For the 1080 px example with its 75 px margin the result is still 335 px. The safe cast to `FlexboxLayout.LayoutParams` also stays, so params of another type are still left alone.

The cost is that each row holds up to six chips for as long as it lives, even when its present vehicle has one sensor. Rows are bounded by the recycler's pool and the chips are small, so I accept that. The "more" handler of an earlier vehicle also stays attached to its hidden chip, but a gone view receives no taps, and the handler is replaced in the same bind that shows that chip again. Some comments describe the old approach of clearing and adding, so I reword them and mention the reuse in the header.

A test worth having binds one holder several times in a row. Going from 8 sensors to 3 and back should leave the same six child instances in the strip, with six, three and six of them visible and the "more" chip last. Going from a fuel sensor to another kind at index 0 should leave that chip without a click listener and with its clickable state as inflated. Going from 8 sensors to null should leave no chip visible and the loader showing, and a strip of exactly 5 sensors should never show the "more" chip.

@@ -2,6 +2,7 @@
  * Binds one Vehicle into a list row, including its sensors, last toll, expiry, state, movement,
  * speed, location and fault count. setData calls one helper per area in a fixed order. Each helper
  * first resets or hides its views so that a recycled row keeps nothing from its previous vehicle.
+ * Sensor chips stay in the row once they are inflated, and are reset and refilled on every bind.
  * Click handlers read bindingAdapterPosition when the click happens and fetch the vehicle through
  * getVehicleCallback, rather than holding the bound Vehicle. The two injected fields are filled in
  * the constructor, so they are ready before any bind or click.
@@ -12,7 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.google.android.flexbox.FlexboxLayout
 import com.ixlevio.R
@@ -65,10 +66,23 @@
     @Inject
     lateinit var activityNavigator: AppNavigator
 
+    // The sensor chips inflated for this row so far, in layout order. There are never more than
+    // five, because the "more" chip stands for the rest.
+    private val sensorItemBindings = mutableListOf<SensorItemBinding>()
+
+    // The "more" chip, inflated the first time a vehicle needs it.
+    private var moreSensorsItemBinding: MoreSensorsBinding? = null
+
+    // Whether a freshly inflated chip is clickable before any listener is set on it.
+    private var isSensorRowClickable = false
+
     init {
         // Injection runs during construction, so the lateinit fields are set before setData or any
         // listener uses them.
         AppComponentHolder.getInstance().appComponent.inject(this)
+        // Any children from the layout file are dropped once, so that the chips added by this row
+        // are the only ones and keep their order.
+        vehicleListItemBinding.sensorFlexboxLayout.removeAllViews()
     }
 
     private fun updateVehicleNumber(number: String) {
@@ -89,10 +103,10 @@
         vehicleId: String,
         movementStatus: String,
     ) {
-        // The old chips are cleared and the loader is shown first. When sensorData is null the
+        // The old chips are reset and the loader is shown first. When sensorData is null the
         // loader stays visible and the chips stay hidden.
         vehicleListItemBinding.sensorFlexboxLayout.hide()
-        vehicleListItemBinding.sensorFlexboxLayout.removeAllViews()
+        resetSensorItems()
         vehicleListItemBinding.sensorLoader.show()
         vehicleListItemBinding.lineView.hide()
         if (sensorData != null) {
@@ -100,24 +114,50 @@
             vehicleListItemBinding.lineView.show()
             vehicleListItemBinding.sensorFlexboxLayout.show()
             val sensorCount = sensorData.size
-            // With 8 sensors, indices 0 to 4 add chips and index 5 adds the "more" chip and stops,
-            // giving 6 chips. With 5 sensors there are 5 chips and no "more" chip.
+            // With 8 sensors, indices 0 to 4 fill chips and index 5 shows the "more" chip and
+            // stops, giving 6 chips. With 5 sensors there are 5 chips and no "more" chip.
             for (index in 0 until sensorCount) {
                 //Show only five sensor item + more sensor item on recycler view list.
                 if (index == 5) {
-                    addMoreSensorsRow(movementStatus, vehicleId)
+                    showMoreSensorsRow(movementStatus, vehicleId)
                     break
                 }
                 // toLong throws NumberFormatException if uniqueId is not numeric.
-                addSensorItem(sensorData, index, vehicleId.toLong())
+                bindSensorItem(sensorData, index, vehicleId.toLong())
             }
         }
     }
 
-    private fun addSensorItem(sensorData: List<SensorData>, index: Int, vehicleId: Long) {
+    private fun resetSensorItems() {
+        // Every chip is hidden here, and binding shows again only those the vehicle needs.
+        sensorItemBindings.forEach { sensorItemBinding ->
+            sensorItemBinding.root.isVisible = false
+            // Setting a listener makes a view clickable and clearing it does not undo that, so the
+            // inflated state is restored. Otherwise a former fuel chip would swallow row clicks.
+            sensorItemBinding.sensorRow.setOnClickListener(null)
+            sensorItemBinding.sensorRow.isClickable = isSensorRowClickable
+        }
+        moreSensorsItemBinding?.root?.isVisible = false
+    }
+
+    private fun getSensorItem(index: Int): SensorItemBinding {
+        // Indices are requested in ascending order, so a missing chip always belongs at the end of
+        // both the list and the layout.
+        return sensorItemBindings.getOrElse(index) {
+            val sensorItemBinding = SensorItemBinding.inflate(
+                LayoutInflater.from(vehicleListItemBinding.root.context)
+            )
+            isSensorRowClickable = sensorItemBinding.sensorRow.isClickable
+            vehicleListItemBinding.sensorFlexboxLayout.addView(sensorItemBinding.root)
+            sensorItemBindings.add(sensorItemBinding)
+            sensorItemBinding
+        }
+    }
+
+    private fun bindSensorItem(sensorData: List<SensorData>, index: Int, vehicleId: Long) {
         val data = sensorData[index]
-        val sensorItemBinding = SensorItemBinding.inflate(LayoutInflater.from(vehicleListItemBinding.root.context))
-        vehicleListItemBinding.sensorFlexboxLayout.addView(sensorItemBinding.root)
+        val sensorItemBinding = getSensorItem(index)
+        sensorItemBinding.root.isVisible = true
         sensorItemBinding.sensorName.text = data.sensorName
         sensorItemBinding.sensorValueTv.text = SensorUtil.getFuelDisplayText(data)
         // Only a sensor whose id is "fuel" gets the caution icon and a click handler.
@@ -142,17 +182,25 @@
         // width of 335 px.
         val getWidth = screenWidth - AppConfig.dpToPx(25f, vehicleListItemBinding.root.context)
         val minWidth = getWidth.toInt() / 3
-        // The child at this index is the chip just added, because the layout was cleared and chips
-        // are appended in order. If the params are not flexbox params, no minimum width is set.
-        val params = vehicleListItemBinding.sensorFlexboxLayout[index].layoutParams as? FlexboxLayout.LayoutParams
-        params?.setMinWidth(minWidth)
-    }
-
-    private fun addMoreSensorsRow(movementStatus: String, vehicleId: String) {
-        val moreSensorsBinding = MoreSensorsBinding.inflate(
+        // The params are assigned back because changing them does not request a layout, which a
+        // reused chip needs. If they are not flexbox params, no minimum width is set.
+        val params = sensorItemBinding.root.layoutParams as? FlexboxLayout.LayoutParams
+        if (params != null) {
+            params.setMinWidth(minWidth)
+            sensorItemBinding.root.layoutParams = params
+        }
+    }
+
+    private fun showMoreSensorsRow(movementStatus: String, vehicleId: String) {
+        // All five sensor chips exist by the time this one is first needed, so it is always the
+        // last child.
+        val moreSensorsBinding = moreSensorsItemBinding ?: MoreSensorsBinding.inflate(
             LayoutInflater.from(vehicleListItemBinding.root.context)
-        )
-        vehicleListItemBinding.sensorFlexboxLayout.addView(moreSensorsBinding.root)
+        ).also {
+            vehicleListItemBinding.sensorFlexboxLayout.addView(it.root)
+            moreSensorsItemBinding = it
+        }
+        moreSensorsBinding.root.isVisible = true
         // Opens the sensor screen and logs the movement label as the event's "from" value.
         moreSensorsBinding.moreSensorsRow.setOnClickListener {
             if (vehicleId != null) {
